In the report list's batch edit mode, the only way to select reports is to tap them one at a time. Someone who wants to delete a long history has to tap every row. There is also no way to tell whether everything is currently selected, so the screen cannot show a "select all" control in the right state.

Batch edit mode should support selecting every report at once, and clearing the selection at once. The adapter should expose an observable "everything is selected" state that stays correct when rows are tapped by hand and when the list is refreshed.

The adapter keeps three pieces of state that drive batch editing. The first is `checkAiFullReportBeanList`, the reports the user has picked. The other two are the observables `edit` and `canDelect`, which the view model shares with the adapter through their setters. In edit mode, a row tap adds or removes that row's bean from `checkAiFullReportBeanList` and then calls `notifyDataSetChanged`. The override of `notifyDataSetChanged` recomputes `canDelect` as `edit.get() && checkAiFullReportBeanList.size() > 0`. Nothing else in the adapter changes the selection. Selecting all reports therefore means tapping every row.

Nothing in the adapter tells a caller whether the selection already covers the whole list. The view model could work this out by comparing the two lists itself, but then it would have to hook every refresh and every tap. The adapter is already the place where all of those paths meet. `notifyDataSetChanged` runs after a row tap, after `setAiFullReportBeanList`, and after any refresh the view model triggers. So the adapter is the natural owner of a derived "all selected" flag, just as it already owns `canDelect`.

I plan to add a third observable, `allCheck`, next to `canDelect`. Its getter and setter will follow the same pattern, so the view model can share one object with a layout if it wants to. `notifyDataSetChanged` will set it to `edit.get() && isAllChecked()`, using the same rule as deletion: the flag only means something in edit mode. That keeps the two flags consistent. When edit mode is left, both go false even if a selection remains, which matches what the existing comment already says about `canDelect`.

`isAllChecked` will be public. It returns true when the adapter's list has at least one report and every report in it is contained in the selection. An empty list never counts as fully selected. Otherwise a screen with no reports would show its select-all control as checked, and the toggle would try to "clear" a selection that does not exist. The check uses `contains`, the same membership test that `getView` and the click listener already use. Beans therefore compare the same way everywhere, whatever equality `AiFullReportBean` defines.

`isAllChecked` checks coverage of the current list, not the size of the selection. I prefer that to comparing sizes. The selection is never pruned when a new list arrives, so it can still hold beans that are no longer shown, for example reports that were just deleted on the server. A plain size comparison would then report "all selected" for the wrong reasons. Here is an example. The list is A, B, C. The selection is A, B and a stale X. Comparing sizes gives three against three and says true. The containment loop finds C missing and says false, which is what the user sees on screen.

For the actions I plan three methods: `selectAll`, `clearCheck` and `toggleAllCheck`. `selectAll` refills `checkAiFullReportBeanList` in place with `clear` followed by `addAll(aiFullReportBeanList)`. It does not assign a new list, because `setCheckAiFullReportBeanList` lets a caller hand the adapter a list it also holds. Replacing the reference would silently break that sharing. The refill also drops any stale beans, so after `selectAll` the selection is exactly the visible list. The method then calls `notifyDataSetChanged`. That redraws the check icons and recomputes both `canDelect` and `allCheck`.

`selectAll` does nothing outside edit mode. Outside edit mode the check icons are hidden (`ivCheck` is GONE when `edit.get()` is false) and `canDelect` is forced false. A selection made there would be invisible, and it would suddenly appear when the user next enters edit mode. Returning early is the least surprising behaviour. `clearCheck` is allowed in both modes on purpose. Today, leaving edit mode keeps whatever was selected. A caller that wants a clean slate when leaving edit mode can now call `clearCheck` without first switching the mode back. I am not changing what leaving edit mode does by itself. That stays the view model's decision.

`toggleAllCheck` is the single entry point for a "select all" checkbox. If `isAllChecked()` is true it clears, otherwise it selects all. Outside edit mode it can only clear, because `selectAll` returns early. That is harmless.

Here are some concrete values. The list is A, B, C, edit mode is on and nothing is selected. Today the user has to tap three rows. `canDelect` becomes true after the first tap, and no signal shows that all three are picked. With the change, one call to `selectAll` makes the selection A, B, C. `canDelect` becomes true and `allCheck` becomes true. A second example: the selection is A, B and the user taps C by hand. The click listener adds C and calls `notifyDataSetChanged`, and `allCheck` turns true without the view model doing anything. If the user then taps B, the selection becomes A, C and `allCheck` drops back to false.

Refreshes matter too. Say the selection is A, B, C with `allCheck` true, and `setAiFullReportBeanList` delivers A, B, C, D. The selection is kept as before and `notifyDataSetChanged` recomputes `allCheck` as false, because D is not selected. I plan a short comment in `setAiFullReportBeanList` so that the lack of pruning reads as intended and not as an oversight. The row click listener already has a comment saying that `notifyDataSetChanged` recomputes `canDelect`. I will extend it to name `allCheck`, because that call is also what keeps the new flag in step with taps.

There are a few other details. `allCheck` is a field initialised where it is declared, like the others, so it exists before any `notifyDataSetChanged` can run. The file header describes which observables exist and what the `notifyDataSetChanged` override recomputes. I will update it to mention select-all and the third observable. I will also keep its statement that the view model replaces `edit` and `canDelect`, and not claim that it already does the same for `allCheck`. No existing public method changes its signature or behaviour. `getEdit`, `getCanDelect`, the list setters and the `Adapter(BaseActivity)` constructor that the view model uses all stay as they are. No new imports are needed, because `ObservableField`, `SuppressLint` and `AiFullReportBean` are already imported. The two new methods that call `notifyDataSetChanged` get the same `@SuppressLint("NotifyDataSetChanged")` annotation that `setAiFullReportBeanList` carries.

The existing redundant `canDelect.set(checkAiFullReportBeanList.size() > 0)` in the click listener stays. Removing it is not part of this feature, and `notifyDataSetChanged` overwrites the value straight afterwards anyway.

A test should pin down these cases. `selectAll` in edit mode yields exactly the current list and sets `allCheck` and `canDelect` true. `selectAll` outside edit mode leaves the selection untouched. `clearCheck` empties the selection and sets both flags false. `toggleAllCheck` flips between the two states. An empty list keeps `allCheck` false even in edit mode. Tapping the last unselected row turns `allCheck` on. A refresh that adds a report turns it off. Selecting all when the selection holds a stale bean removes that bean. Finally, after `setCheckAiFullReportBeanList` with an external list, `selectAll` must change that same list object.

@@ -1,10 +1,11 @@
 /*
  * A ListView adapter that shows one row per report. A month header appears on the first report of
- * each month. The adapter also supports a batch-edit mode with multi-select. The edit and
- * canDelect fields start as private observables, but the view model replaces them through their
- * setters so both sides read and write the same objects. Each row click either opens the result
- * screen (outside edit mode) or toggles that report in checkAiFullReportBeanList (inside edit
- * mode). notifyDataSetChanged is overridden to recompute canDelect after every refresh.
+ * each month. The adapter also supports a batch-edit mode with multi-select, including selecting
+ * or clearing every report at once. The edit and canDelect fields start as private observables,
+ * but the view model replaces them through their setters so both sides read and write the same
+ * objects; allCheck can be shared the same way. Each row click either opens the result screen
+ * (outside edit mode) or toggles that report in checkAiFullReportBeanList (inside edit mode).
+ * notifyDataSetChanged is overridden to recompute canDelect and allCheck after every refresh.
  */
 package com.dordato.smartteeth.ui.ai_discover_v4_report_list;
 
@@ -57,6 +58,12 @@
      * 是否可以删除
      */
     private ObservableField<Boolean> canDelect = new ObservableField<>(false);
+    /**
+     * 是否全选
+     * True only in edit mode while every report in the list is selected. Recomputed in
+     * notifyDataSetChanged, so it follows row taps, select-all calls and list refreshes.
+     */
+    private ObservableField<Boolean> allCheck = new ObservableField<>(false);
     //activity
     private BaseActivity baseActivity;
     //成员
@@ -78,6 +85,8 @@
         if (aiFullReportBeanList != null) {
             this.aiFullReportBeanList.addAll(aiFullReportBeanList);
         }
+        // The selection is kept across refreshes. notifyDataSetChanged below recomputes allCheck
+        // against the new list, so a refresh that brings in unselected reports turns it off.
         dataMap.clear();
         if (aiFullReportBeanList != null) {
             // Grouping follows list order. For reports dated 5 Mar, 2 Mar and 20 Feb, the 5 Mar
@@ -125,12 +134,76 @@
         this.canDelect = canDelect;
     }
 
+    public ObservableField<Boolean> getAllCheck() {
+        return allCheck;
+    }
+
+    public void setAllCheck(ObservableField<Boolean> allCheck) {
+        this.allCheck = allCheck;
+    }
+
     public String getMemberUuid() {
         return memberUuid;
     }
 
     public void setMemberUuid(String memberUuid) {
         this.memberUuid = memberUuid;
+    }
+
+    /**
+     * 全选
+     * Selects every report currently in the list. Works only in edit mode; outside it the call
+     * does nothing. The selection list is refilled in place, so a list shared through
+     * setCheckAiFullReportBeanList sees the change, and reports no longer in the list are dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (!edit.get()) {
+            return;
+        }
+        checkAiFullReportBeanList.clear();
+        checkAiFullReportBeanList.addAll(aiFullReportBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全选
+     * Clears the selection. Allowed in and out of edit mode, so a caller leaving edit mode can
+     * also drop what was selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearCheck() {
+        checkAiFullReportBeanList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects everything when not all reports are selected, otherwise clears the selection.
+     * Meant for a single "select all" control in the edit bar.
+     */
+    public void toggleAllCheck() {
+        if (isAllChecked()) {
+            clearCheck();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one report and every report in it is selected.
+     * An empty list never counts as fully selected. Selected reports that are no longer in the
+     * list do not count towards the result.
+     */
+    public boolean isAllChecked() {
+        if (aiFullReportBeanList.isEmpty()) {
+            return false;
+        }
+        for (AiFullReportBean aiFullReportBean : aiFullReportBeanList) {
+            if (!checkAiFullReportBeanList.contains(aiFullReportBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,8 +229,10 @@
         super.notifyDataSetChanged();
         // Runs after every refresh, whether triggered by the adapter or the view model. Deletion
         // is enabled only in edit mode with at least one report selected. Leaving edit mode
-        // therefore turns canDelect off even if a selection remains.
+        // therefore turns canDelect off even if a selection remains. allCheck follows the same
+        // rule: it is true only in edit mode while every report in the list is selected.
         canDelect.set((edit.get() && checkAiFullReportBeanList.size() > 0));
+        allCheck.set(edit.get() && isAllChecked());
     }
 
     @Override
@@ -226,8 +301,9 @@
                     } else {
                         checkAiFullReportBeanList.add(aiFullReportBean);
                     }
-                    // notifyDataSetChanged below recomputes canDelect anyway, also taking edit
-                    // mode into account.
+                    // notifyDataSetChanged below recomputes canDelect and allCheck anyway, also
+                    // taking edit mode into account, so selecting the last unselected row by
+                    // hand turns allCheck on.
                     canDelect.set(checkAiFullReportBeanList.size() > 0);
                     notifyDataSetChanged();
                 }
